On the home screen, a module that has nothing to show still gets a row. This happens when its assembly code is one the app does not know, and for test users with GZT00018 and HDZB00063. The row is created and left unfilled, so a bare item_home layout sits between the real modules.

Such a module should take up practically no room and show nothing, on every screen that uses this list. It must stay in the list at its position, and its row must come back properly if it later has content. Modules that are filled today should look the same.

Today convert marks the holder as not recyclable and goes straight into a switch on the item's assembly code. Each case hands the holder to one binder and breaks. Nothing after the switch looks at whether any binder actually ran, so convert ends in the same way whether a row was filled or not.

There are two ways to end up with an unfilled row. The first is a code that matches no case: the switch has no default branch, so control simply falls out at the bottom. The second is the pair GZT00018 and HDZB00063, where the binder call sits inside a check that the user is not a test user. For a test user the case is matched, nothing is called, and the break follows.

In both situations the adapter has already inflated item_home, because that is the only layout registered. What the user sees depends on that layout's own height, margins and background, which I still have to check, but it is a row with no module in it at best and a visible gap or empty card at worst. An unknown code is also a realistic case, since the codes probably come from a server that can introduce a module before an installed app knows about it.

The missing piece is an answer to the question of whether this module filled its row. The switch already knows it, so the smallest honest step is to move the switch into a private method, bindModule, that returns a boolean. It returns true after any case that called a binder, and false from a new default branch and from the two test-user branches. That keeps the list of codes in one place. A separate set of known codes would have to be kept in step with the cases by hand, and would sooner or later drift.

The role check itself must not change meaning. I turn it round so that a test user leaves early with false, and everyone else reaches the same binder call with the same arguments as now. HomeKingKongBinder and HomeActiveLiveBinder therefore run for exactly the users they run for today.

Dropping the empty modules from the data would be simpler to draw, but it is wrong here. OldHomeFra and ModuleEditAct both build this adapter from a list they own, and the edit screen probably saves the order it ends up with. A module that this version cannot draw would then vanish from the user's configuration. Collapsing the row leaves the data alone, so the module keeps its position and still receives its manage flag from setAllManage.

Another route is a second item type with an empty view. I decide against it because the adapter also implements DraggableModule, and the list library's drag callback, as far as I know it, only accepts a move between rows of the same type. A hidden row of another type could then stop a real module from being dragged past it. With a single type, a hidden row is swapped like any other.

Setting the row to GONE is not enough, because RecyclerView's layout managers measure and place a child whatever its visibility is. The height and the vertical margins in the layout params have to shrink too. The params can be treated as margin params because the row is inflated against the RecyclerView, whose own params class extends them.

I also avoid a height of zero. When the first child has no height, the linear layout manager can skip it while searching for the first visible child, and then count it as already scrolled past. A pull-to-refresh container asking whether the list can scroll up gets a wrong yes. One pixel avoids that, and making the row INVISIBLE keeps the pixel from drawing any background. An invisible row also takes no touches, which suits a module with nothing to offer, though it does mean the bare row can no longer be pressed or dragged itself.

Restoring matters even though holders are marked as not recyclable. That mark keeps a holder out of the shared pool, but RecyclerView can still bind an attached row again in place, for instance after a change notification with a payload or with no item animator. If the item there has content by then, a row left at one pixel would hide a module that was just filled. So before a row is collapsed, its height, top and bottom margins and visibility are recorded, and convert puts them back before it asks for a binder.

The order in convert follows from that. Restoring comes first, then binding, then collapsing if nothing was bound. A binder always works on a row with its normal size, and if it adjusts the row itself, its adjustment stands. A row that was never collapsed has no recorded shape, so the restoring step does nothing to it and ordinary modules see no difference. The records live in a WeakHashMap keyed by the row view, and the recorded shape holds only four ints, so a discarded row can be collected.

Take a test user whose list contains GZT00018. Under the present lines the check is false, no binder is called, and the row keeps the bare item_home. Under the new lines bindModule returns false, and the row ends at a height of 1 with both vertical margins at 0 and invisible. For any other user the same item reaches HomeKingKongBinder, bindModule returns true, and the row is left as the binder made it. A made-up code such as NEW00200 goes from an unfilled row to a collapsed one for every user, through the default branch.

Some things deliberately stay put. A null assembly code still makes the switch throw, as it does now; whether such items can occur is a separate question. Spacing added by an item decoration is also outside the row's own params, so if a screen uses one, the gap it adds around a collapsed row remains; that is worth checking where the list is set up. The comments that describe an unfilled item_home row stop being true and have to be reworded, including the one on the test-user case and the overview at the top.

A test should bind an unknown code and check the height of 1, the zero margins and the invisible state, with the item still in getData. It should do the same for GZT00018 and HDZB00063 with a test user, and check that another user gets a filled row of normal size. The most valuable case binds one holder twice, first to an unknown code and then to a known one, and expects the original height, margins and visibility back. The reverse order should end collapsed, and a third bind to a known code should still restore the first shape and not the collapsed one.

@@ -1,14 +1,18 @@
 /*
  * Shows the home screen's configurable modules as a list of ModuleTemplateChildBean items, all
- * laid out with item_home under item type 1. convert reads each item's assembly code and hands the
- * holder to one static binder, which fills that row; some pairs of codes share a binder, and two
- * codes are skipped for test users according to RoleChecks. The adapter also takes on the list
- * library's load-more and drag modules. It offers two list edits, removing a module by config id
+ * laid out with item_home under item type 1. bindModule reads each item's assembly code and hands
+ * the holder to one static binder, which fills that row; some pairs of codes share a binder, and
+ * two codes are skipped for test users according to RoleChecks. A module that no binder fills stays
+ * in the list, but convert collapses its row so that no empty item_home shows. The adapter also
+ * takes on the list library's load-more and drag modules. It offers two list edits, removing a
+ * module by config id
  * and setting every module's manage flag, and each edit is followed by a full refresh.
  */
 package com.bratezo.module_home.ui.home.adapter;
 
 import android.annotation.SuppressLint;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -48,6 +52,8 @@
 import com.bratezo.module_home.ui.home.adapter.binder_old.HomeWalletBinder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
@@ -61,10 +67,22 @@
  */
 @SuppressLint("NotifyDataSetChanged")
 public class HomeModuleAdapter extends BaseMultiItemQuickAdapter<ModuleTemplateChildBean, BaseViewHolder> implements LoadMoreModule, DraggableModule {
+    /**
+     * The shape of a row whose module shows nothing. The height is one pixel and not zero, because
+     * the layout manager can count a first row without height as scrolled past, and a
+     * pull-to-refresh parent would then believe that the list is not at its top.
+     */
+    private static final RowShape COLLAPSED = new RowShape(1, 0, 0, View.INVISIBLE);
+
+    // The rows that are collapsed at the moment, each with the shape it had before. The keys are
+    // weak, so a row that RecyclerView has dropped is not kept alive from here.
+    private final Map<View, RowShape> collapsedRows = new WeakHashMap<>();
+
     public HomeModuleAdapter(List<ModuleTemplateChildBean> data) {
         super(data);
         // Only item type 1 is registered here, so each row is inflated from item_home and the
-        // binders called in convert fill views inside that one layout.
+        // binders called in bindModule fill views inside that one layout. Collapsed rows keep this
+        // type too, so that other modules can still be dragged past them.
         addItemType(1, R.layout.item_home);
     }
 
@@ -78,16 +96,31 @@
         return new BaseLoadMoreModule(baseQuickAdapter);
     }
 
-    // Picks the binder for each home module by its assembly code.
+    // Fills the row of each home module, or collapses the row when the module shows nothing.
     @Override
     public void convert(BaseViewHolder holder, ModuleTemplateChildBean item) {
         // Marks this holder as not recyclable, so RecyclerView will not reuse the views a binder
         // set up for one module at another position.
         holder.setIsRecyclable(false);
+        // An attached row can still be bound again in place, so a row that was collapsed earlier
+        // gets its own shape back before a binder works on it.
+        expandRow(holder.itemView);
+        if (!bindModule(holder, item)) {
+            collapseRow(holder.itemView);
+        }
+    }
+
+    /**
+     * Picks the binder for a home module by its assembly code and lets it fill the row.
+     *
+     * @return true when a binder was called, false when the module has nothing to show, either
+     * because its code is unknown or because it is kept from test users
+     */
+    private boolean bindModule(BaseViewHolder holder, ModuleTemplateChildBean item) {
         // A switch on a String throws NullPointerException when the value is null, so every item
-        // needs an assembly code. A code that matches no case calls no binder and leaves the
-        // inflated item_home row unfilled. Paired cases, such as SRHY00015 and SRHYQYJL00057, send
-        // two codes to the same binder.
+        // needs an assembly code. A code that matches no case calls no binder and ends in the
+        // default branch. Paired cases, such as SRHY00015 and SRHYQYJL00057, send two codes to the
+        // same binder.
         switch (item.getAssemblyCode()) {
             case "wdqb00099":
                 HomeWalletBinder.Companion.setItem(getContext(), holder, item);
@@ -146,10 +179,11 @@
                 break;
             case "GZT00018":
                 // When RoleChecks reports a test user, this module's binder is not called and the
-                // row keeps the bare item_home layout; HDZB00063 below behaves the same way.
-                if (!RoleChecks.INSTANCE.isTestUser()) {
-                    HomeKingKongBinder.Companion.createView(getContext(), holder, item);
+                // row counts as unfilled; HDZB00063 below behaves the same way.
+                if (RoleChecks.INSTANCE.isTestUser()) {
+                    return false;
                 }
+                HomeKingKongBinder.Companion.createView(getContext(), holder, item);
                 break;
             case "BYDB0004":
                 HomeBacklogMonthBinder.Companion.setItem(getContext(), holder, item);
@@ -184,9 +218,10 @@
                 HomeTaskAwakeBinder.Companion.setItem(getContext(), holder, item);
                 break;
             case "HDZB00063":
-                if (!RoleChecks.INSTANCE.isTestUser()) {
-                    HomeActiveLiveBinder.Companion.setItem(getContext(), holder, item);
+                if (RoleChecks.INSTANCE.isTestUser()) {
+                    return false;
                 }
+                HomeActiveLiveBinder.Companion.setItem(getContext(), holder, item);
                 break;
             case "qbphb00111":
                 HomeTotalRankBinder.Companion.setItem(getContext(), holder, item);
@@ -201,6 +236,30 @@
             case "ZTPYJ00061":
                 HomePerformanceMainPushBinder.Companion.setItem(getContext(), holder, item);
                 break;
+            default:
+                // A module this version of the app does not know.
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shrinks a row that no binder filled and remembers its present shape for expandRow. Hiding the
+     * view alone would not do, since RecyclerView measures and places a row whatever its visibility.
+     */
+    private void collapseRow(View row) {
+        collapsedRows.put(row, RowShape.of(row));
+        COLLAPSED.applyTo(row);
+    }
+
+    /**
+     * Gives a collapsed row the shape it had before. A row that is not collapsed is left alone, so
+     * whatever a binder has set on it stays.
+     */
+    private void expandRow(View row) {
+        RowShape shape = collapsedRows.remove(row);
+        if (shape != null) {
+            shape.applyTo(row);
         }
     }
 
@@ -236,4 +295,38 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * The properties of a row that collapsing changes. It holds plain values and no view, so
+     * keeping one in collapsedRows does not hold on to the row it was read from.
+     */
+    private static class RowShape {
+        private final int height;
+        private final int topMargin;
+        private final int bottomMargin;
+        private final int visibility;
+
+        RowShape(int height, int topMargin, int bottomMargin, int visibility) {
+            this.height = height;
+            this.topMargin = topMargin;
+            this.bottomMargin = bottomMargin;
+            this.visibility = visibility;
+        }
+
+        // Rows are inflated against the RecyclerView, so their layout params always have margins.
+        static RowShape of(View row) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+            return new RowShape(params.height, params.topMargin, params.bottomMargin, row.getVisibility());
+        }
+
+        void applyTo(View row) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+            params.height = height;
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
+            // Setting the params again requests the layout pass that the new size needs.
+            row.setLayoutParams(params);
+            row.setVisibility(visibility);
+        }
+    }
 }
